The video pager shows only the name passed in as "prename", so with several videos there is no way to tell which video is on screen or how many there are. The title should show the current position and the total, such as "(2/3)", whenever there is more than one video.

Today the title view is set once in onCreate with `text_prename.setText(prename)`, before `urllist` is even read. After that, nothing touches the title. Paging through the pager only updates `select` in onPageSelected. So with three URLs, the title reads "Trip" on every page, and nothing on screen says that more videos lie to either side.

`select` already tracks the current page, starting at 0 for the first page. `urllist` holds one entry per page. So a counter can come straight from `select + 1` and `urllist.size()`, with no new state. I put the formatting in one small private method and call it from two places. It runs once after `urllist` is read in onCreate, which replaces the early `setText`. It runs again in onPageSelected right after `select` is updated. I could compute the text inline in both places, but then the format and the more-than-one condition would be duplicated. I could also add a separate indicator view, but the layout probably has nothing for one, and the title view is already there.

When there is only one URL, or none, a "(1/1)" suffix is just noise, so the method falls back to plain `prename` unless `urllist.size() > 1`. This also keeps an empty list safe, because no counter is built. The method must not run before `urllist` is assigned, which is why the first call moves below the `getSerializable` line. The header comment says the pager sits under the title passed as "prename", so it needs amending to mention the counter. The `prename` extra itself is read exactly as before, so callers are unaffected.

For example, take prename "Trip" and three URLs. At present the title is "Trip" on every page. With the change, it opens as "Trip (1/3)", and after swiping to position 2 it reads "Trip (3/3)". With one URL it stays "Trip". A test should open the activity with three URLs and check the initial title. It should then set the pager to an index and check that the title follows. Finally, it should check that a single URL leaves the bare name.

@@ -1,6 +1,7 @@
 /*
  * Shows a pager of video thumbnails, one page per URL in the "videolist" extra, under the title
- * passed as "prename". Tapping the play image plays the video of the current page. One page view
+ * passed as "prename", followed by the current page and the page count when there is more than
+ * one video. Tapping the play image plays the video of the current page. One page view
  * is inflated per URL up front and kept in vps, so the page position, the vps index and the
  * urllist index all line up. select follows onPageSelected and picks the URL to play; it starts at
  * 0, the first page shown.
@@ -51,9 +52,9 @@
 		setContentView(R.layout.activity_videolist);
 		prename = getIntent().getExtras().getString("prename");
 		text_prename = (TextView) findViewById(R.id.text_prename);
-		text_prename.setText(prename);
 		urllist = (List<String>) getIntent().getExtras().getSerializable(
 				"videolist");
+		showTitle();
 		for (int i = 0; i < urllist.size(); i++) {
 			view = LayoutInflater.from(this).inflate(
 					R.layout.item_videoviewpager, null);
@@ -88,6 +89,7 @@
 			@Override
 			public void onPageSelected(int arg0) {
 				select = arg0;
+				showTitle();
 			}
 
 			@Override
@@ -100,6 +102,18 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Shows prename in the title, followed by the current page and the page count when there
+	 * is more than one video, e.g. "name (2/3)".
+	 */
+	private void showTitle() {
+		if (urllist.size() > 1) {
+			text_prename.setText(prename + " (" + (select + 1) + "/" + urllist.size() + ")");
+		} else {
+			text_prename.setText(prename);
+		}
 	}
 
 	class VideoListAdapter extends PagerAdapter {
